The order-type grid decides where its expand and collapse arrows go with fixed numbers. A list of exactly eight options gets a down arrow on its last cell, and position twelve always gets an up arrow. Any screen that wants to fold its options at a different length cannot use this adapter. Click handlers also have to repeat the same magic positions to know whether a tapped cell is an arrow cell. Each grid should be able to choose these two cells, or turn the up arrow off, and screens should be able to ask the adapter whether a position is one of them. Existing screens must look and behave exactly as they do now.

Today getView settles the arrow with two hard-coded tests. When method_payment.size() is exactly 8 and i is 7, more_stop becomes visible with arrow_under_grey. When i is 12, it becomes visible with arrow_on_grey, whatever the list size. Before either test the arrow is set to GONE, so a recycled cell never keeps an old arrow. That reset is correct and stays.

The numbers 8, 7 and 12 clearly describe one fold-and-expand scheme. The collapsed list has eight cells and its last one works as a "more" cell. The expanded list places a "less" cell at position 12. Nothing in the adapter says so, and nothing lets a grid choose its own lengths. Both activities that use this adapter build it with the two-argument constructor and drive the highlight through setSeclection. Their click logic probably compares positions against the same 7 and 12, so the layout rule lives in two places that must agree.

I want the adapter to own the rule. It should hold a collapsed count and a fold position for each instance. DEFAULT_COLLAPSED_COUNT is 8 and DEFAULT_FOLD_POSITION is 12, and the existing two-argument constructor delegates to a new four-argument overload with those defaults. The callers keep compiling and keep their arrows exactly where they are. A screen that folds at six, for example, passes 6 and its own fold position. A negative fold position means "no up arrow", which suits grids that never expand.

The rule itself goes into two public queries. isMoreCell(position) is true when the list size equals collapsedCount and the position is collapsedCount - 1. isFoldCell(position) is true when foldPosition is non-negative, the position equals it, and the position is inside the list. getView then asks these queries instead of repeating the comparisons. An activity's item click handler can ask the same queries to decide whether a tap expands, folds or selects. The decision then always matches what is drawn. I also add getSelection, which returns the stored index. A handler that treats arrow taps specially can restore or compare the highlight without keeping its own copy.

I considered deriving the arrow cells from the data instead, for example by marking the last item whenever the list is shorter than some total. That would guess at the callers' intent and could put arrows on lists that never meant to have them. It is also a behaviour change I have no grounds for. Keeping the exact present conditions and only turning their constants into per-instance values is the smallest step that removes the duplication and changes nothing for today's grids.

I also considered a setter that calls notifyDataSetChanged itself. setSeclection, though, deliberately only stores and leaves repainting to the caller, and its comment says so. I follow that pattern. setArrowCells validates and stores the two values, and its comment says the grid repaints after notifyDataSetChanged. The constructor calls the same method, so validation lives in one place.

For validation, a collapsedCount below 1 makes no sense. With 0, isMoreCell would compare against position -1 and an empty list, which can never match, so the arrow would silently disappear. I throw IllegalArgumentException with the offending value instead. The fold position needs no check: any negative value disables it, and a value at or beyond the list size simply never matches.

One edge case is worth naming. Suppose a grid passes collapsedCount 13 and foldPosition 12 and the list has 13 items. Both queries are then true for position 12. getView evaluates the down arrow first and the up arrow second, so the up arrow wins, just as it would today if both old conditions could match at once. I keep that order. The default pair, 8 and 12, never collides, because position 7 and position 12 are different cells.

isFoldCell adds a bound check, position < method_payment.size(), that the old "i == 12" did not need. Inside getView, i is always below the size, so nothing changes there. The check matters for callers: a handler asking about position 12 on an 8-item list now gets false instead of a misleading true.

Here are two examples with the defaults. An 8-item list shows a down arrow at position 7 and nothing at position 12, which does not exist, exactly as now. A 14-item list shows no down arrow, because the size is not 8, and an up arrow at position 12, also exactly as now. With the new constructor and arguments 6 and -1, a 6-item list today would show no arrow at all. Under the new rule it shows the down arrow at position 5 and never an up arrow. A 9-item list built that way shows nothing.

Other things have to change as well. The class header comment describes the eighth and thirteenth cells as fixed, so it must say these are defaults that each grid can configure. The two inline comments in getView name 8 and 12 as literals, and they must describe the configured values with the defaults as examples. The highlight logic, the reset of background and text colour, and setSeclection itself stay as they are. The index still defaults to 0.

A test should pin down several cases. With defaults, isMoreCell(7) is true for 8 items and false for 9 or 7 items. isFoldCell(12) is false for 12 items and true for 13. A negative fold position makes isFoldCell false everywhere. setArrowCells(0, 12) throws. getSelection returns what setSeclection stored and 0 before any call. A rendering check should confirm that getView shows more_stop only on the cells these queries report, and that a recycled view moved to a plain position has the arrow hidden again.

@@ -2,8 +2,9 @@
  * Shows a grid of string options with one highlighted selection and an optional arrow icon on
  * certain cells. setSeclection stores the selected index, and getView paints each cell from that
  * index. Each call first resets a cell to the plain style and then applies the highlight if its
- * position matches. The arrow icon depends on the list size and position: it points down on the
- * eighth cell of an eight-item list and up on the thirteenth cell.
+ * position matches. The arrow icon depends on the list size and position: by default it points
+ * down on the eighth cell of an eight-item list and up on the thirteenth cell. Each grid can
+ * choose its own collapsed length and fold position, and callers can ask which cells are arrows.
  */
 package com.ks.selfhelp.adapter;
 
@@ -22,6 +23,11 @@
 
 public class AdapterGridViewOrderType extends BaseAdapter {
 
+    /** Collapsed list length whose last cell shows the down arrow, unless configured otherwise. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+    /** Position that shows the up arrow, unless configured otherwise. */
+    public static final int DEFAULT_FOLD_POSITION = 12;
+
     private ArrayList<String> method_payment;
     private Context context;
     /**
@@ -29,10 +35,28 @@
      * setSeclection is called.
      */
     private int index;
+    /**
+     * A list of exactly this many options shows a down arrow on its last cell.
+     */
+    private int collapsedCount;
+    /**
+     * Position that shows an up arrow whenever the list reaches it, or a negative value for none.
+     */
+    private int foldPosition;
 
     public AdapterGridViewOrderType(Context context, ArrayList<String> method_payment) {
+        this(context, method_payment, DEFAULT_COLLAPSED_COUNT, DEFAULT_FOLD_POSITION);
+    }
+
+    /**
+     * @param collapsedCount list length whose last cell shows the down arrow, at least 1
+     * @param foldPosition   position that shows the up arrow, or a negative value for none
+     */
+    public AdapterGridViewOrderType(Context context, ArrayList<String> method_payment,
+                                    int collapsedCount, int foldPosition) {
         this.context = context;
         this.method_payment = method_payment;
+        setArrowCells(collapsedCount, foldPosition);
     }
 
     /**
@@ -41,6 +65,41 @@
      */
     public void setSeclection(int position) {
         index = position;
+    }
+
+    /**
+     * Returns the position stored by setSeclection, 0 until it is called.
+     */
+    public int getSelection() {
+        return index;
+    }
+
+    /**
+     * Changes which cells carry the arrows. Like setSeclection, the grid repaints only after the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setArrowCells(int collapsedCount, int foldPosition) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        this.foldPosition = foldPosition;
+    }
+
+    /**
+     * True for the cell that shows the down arrow: the last cell of a list of exactly
+     * collapsedCount options.
+     */
+    public boolean isMoreCell(int position) {
+        return method_payment.size() == collapsedCount && position == collapsedCount - 1;
+    }
+
+    /**
+     * True for the cell that shows the up arrow. It only exists when the list has more than
+     * foldPosition options.
+     */
+    public boolean isFoldCell(int position) {
+        return foldPosition >= 0 && position == foldPosition && position < method_payment.size();
     }
 
     @Override
@@ -86,17 +145,15 @@
         }
         // The arrow is hidden by default so recycled cells do not keep it.
         holderView.more_stop.setVisibility(View.GONE);
-        // With exactly 8 options, the last cell (position 7) shows a down arrow. Any other size
-        // shows no arrow there.
-        if (method_payment.size() == 8) {
-            if (i == 7){
-                holderView.more_stop.setVisibility(View.VISIBLE);
-                holderView.more_stop.setImageResource(R.drawable.arrow_under_grey);
-            }
+        // With exactly collapsedCount options (8 by default), the last cell shows a down arrow.
+        // Any other size shows no arrow there.
+        if (isMoreCell(i)) {
+            holderView.more_stop.setVisibility(View.VISIBLE);
+            holderView.more_stop.setImageResource(R.drawable.arrow_under_grey);
         }
-        // Position 12 shows an up arrow at any list size, but only lists of at least 13 options
-        // ever reach it.
-        if (i == 12){
+        // The foldPosition cell (12 by default) shows an up arrow at any list size, but only lists
+        // longer than foldPosition ever reach it. It wins if both arrows fall on the same cell.
+        if (isFoldCell(i)) {
             holderView.more_stop.setVisibility(View.VISIBLE);
             holderView.more_stop.setImageResource(R.mipmap.arrow_on_grey);
         }
